The dashboard log says too little to explain why the home screen did what it did. A Clocking or Gatekeeper tap turned away for lack of profiles leaves no trace. A profile download records neither its duration nor how many profiles it left behind. A refused logout shows one message for several causes and logs nothing. Please make the log tell these cases apart: gate decisions, the no-profiles flow, download outcomes, unsynced counts, and why a logout was refused or allowed. What the user sees and can do must stay as it is.

The dashboard makes most of its decisions from two numbers, the stored profile count and the count of unsynced records, and it writes almost none of those decisions to the log. When the screen behaves in a way someone did not expect, the log holds a line for the download and a bare exception here and there, but not the number that led to the outcome. I want each decision to leave one line that carries the value it was based on.

The clearest gap is the tap on Clocking or Gatekeeper. Both branches read `profileRepository.count()` inside the condition and throw the number away. With a count of 0, the Clocking tap goes to `showNoProfilesDialog()` and logs nothing; with 12 profiles it starts `ClockingActivity` and also logs nothing. After the change the first case gives the warning "Clocking not opened: no profiles stored", and the second gives a debug line saying Clocking opens with 12 profiles stored.

Those two branches are the same code with a different activity class. I could put the same log calls into both, but then two copies of the wording have to stay in step, and a log that says one thing for Clocking and another for Gatekeeper is worse than a short one. I prefer a private `openWithProfiles` that takes a display name and the target class, so the gate and its log exist once. The comparison stays `count <= 0`, the read stays on the IO dispatcher, the dialog call still switches to Main, and `startActivity` runs from the same coroutine as before.

On resume, the count is read and a positive value returns early without a word. I log the number before that check, so a quiet resume with 12 profiles and one that leads to the dialog can be told apart. This is a debug line, because it appears on every return to the screen and is only interesting next to something else.

`showNoProfilesDialog` reads the count a second time, and three things can happen after that: it returns because profiles have arrived in the meantime, it asks the user, or it downloads without asking because `isFirstLoading` is still true. Today none of the three is recorded. The early return is the most confusing one, since a tap that was turned away then shows nothing at all. It gets its own debug line with the count, and the other two get an info line each.

The buttons of that dialog matter too. Choosing "Exit" calls `finish()`, which from the outside looks like an app that closed itself. One info line there says that the download was declined and the dashboard is closing. The "YES" button gets one saying the download was confirmed. I put these lines inside the existing listeners and leave the order of dismissing, finishing and loading alone.

I considered passing a reason string through `showNoProfilesDialog` and `loadProfiles`, so that each line names its origin. It would touch every call of both functions for information the order of lines mostly gives already: the gate line comes first, then the dialog line, then the start of the download. A download start with no such line ahead of it points to a manual sync. Two coroutines can interleave in rare cases, but I do not think that justifies a parameter whose only use is logging.

For the download itself, the present code logs "Profiles loaded" after `loadAll()` returns. That line is true even if the server sends an empty list and nothing is stored, which is the case where the user sees a success dialog and is then refused at the next tap. So I read the count after the download and log it with the elapsed time. A count of 0 becomes a warning that the download left no profiles stored; a count of 40 becomes an info line with that figure.

That extra read must not change what the user gets. It sits inside the `try`, so if it threw, a finished download would end in the error dialog. I wrap it in `runCatching` and take null on failure, in which case the line prints null for the number and the success dialog follows as before. It does add one small query before that dialog, which I accept. If the coroutine is cancelled during the read, the `withContext` that follows still notices it.

For the time I use `System.nanoTime()` with the `TimeUnit` that the success dialog's `autoDismiss` call uses too, so no new import is needed and a change of the device clock cannot produce a negative duration. The start is taken after the progress dialog is shown, so the figure covers the download and not the wait for the main thread. The failure branch uses the same measure: an immediate failure and one after thirty seconds suggest different causes, and `Timber.e(e)` alone does not show which it was. The exception is still passed along, so the stack trace remains.

The `catch` takes any `Exception`, which includes the cancellation raised when the activity goes away during a download. That is logged at error level today and continues to be, now with a message and a duration beside it. I leave the level alone, because the exception type in the trace already identifies it, and separating the cases would raise questions about the handling rather than the logging.

Logout has the widest gap between cause and message. The guard refuses when the badge is above 0, when the unsynced data has not arrived yet, or when it is still loading, and every case shows "Sorry, sync all data first". Take a badge of 0 with a status of `LOADING`: the user sees a request to sync while the badge says there is nothing to sync, and the log is empty. With the change the log reads "Logout refused: unsynced data still loading (badge 0, last load LOADING)". A badge of 3 after `SUCCESS` gives "records waiting to sync". If the last load failed, the badge keeps its older number, so that cause is named separately. An allowed logout also logs the last status, because a badge of 0 with `ERROR` passes the guard and that is worth knowing later.

The observer feeding the badge is the other half of that story. It sets the count without logging it, and on an error it logs only the exception. I log the count with the status when it is set, and on failure I state the number the badge stays at. A refused logout can then be traced back to the update that produced the number. I keep serials, names and identifiers out of all these lines; counts, statuses and screen names are enough.

Some log texts change as a result: "Profiles loaded" in the log gives way to the line with duration and count, though the dialog with that wording stays. A test should plant a recording Timber tree and pin a few cases: a gate tap with a count of 0 logs a warning and opens nothing, a tap with one profile opens the screen, a download whose follow-up count throws still ends in the success dialog, and a logout with no data emitted is refused with the matching cause. The guard's result should be checked for each combination as well, since the logging must not alter it.

@@ -111,38 +111,13 @@
                 object : OnItemClickListener<DashboardAction> {
                     override fun onItemClick(item: DashboardAction, position: Int) {
                         when (item.id) {
+                            // Clocking and Gatekeeper need at least one profile. Without any, the
+                            // no-profiles dialog shows instead of the screen.
                             ACTION_CLOCKING -> {
-
-                                // Clocking needs at least one profile, so the count is read on the
-                                // IO dispatcher. A count of zero or below shows the no-profiles
-                                // dialog instead of opening the screen.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    if (profileRepository.count() <= 0) {
-                                        withContext(Dispatchers.Main) { showNoProfilesDialog() }
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                this@DashboardActivity,
-                                                ClockingActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
+                                openWithProfiles("Clocking", ClockingActivity::class.java)
                             }
-                            // Same profile gate as Clocking.
                             ACTION_GATEKEEPER -> {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    if (profileRepository.count() <= 0) {
-                                        withContext(Dispatchers.Main) { showNoProfilesDialog() }
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                this@DashboardActivity,
-                                                GatekeeperActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
+                                openWithProfiles("Gatekeeper", GatekeeperActivity::class.java)
                             }
                             // Gatebook, Activities and Other open with no profile check.
                             ACTION_GATEBOOK -> {
@@ -185,10 +160,16 @@
             when (it.status) {
                 Resource.Status.SUCCESS,
                 Resource.Status.LOADING -> {
-                    binding.fab.setCount(it.data?.size ?: 0)
+                    val count = it.data?.size ?: 0
+                    Timber.d("Unsynced records: %d (%s)", count, it.status)
+                    binding.fab.setCount(count)
                 }
                 Resource.Status.ERROR -> {
-                    Timber.e(it.exception)
+                    Timber.e(
+                        it.exception,
+                        "Failed to load unsynced records, badge stays at %d",
+                        binding.fab.getCount()
+                    )
                 }
                 else -> {
                 }
@@ -212,6 +193,7 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             val count = profileRepository.count()
+            Timber.d("Profiles stored on resume: %d", count)
             if (count > 0) return@launch
             // showNoProfilesDialog reads the count again in its own coroutine. A download that
             // finished in between then shows nothing.
@@ -220,35 +202,59 @@
     }
 
     /**
+     * Opens [screen] only when at least one profile is stored. Otherwise the refusal is logged
+     * under [name] and the no-profiles flow runs. The count is read on the IO dispatcher.
+     */
+    private fun openWithProfiles(name: String, screen: Class<*>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val count = profileRepository.count()
+            if (count <= 0) {
+                Timber.w("%s not opened: no profiles stored", name)
+                withContext(Dispatchers.Main) { showNoProfilesDialog() }
+            } else {
+                Timber.d("Opening %s with %d profiles stored", name, count)
+                startActivity(Intent(this@DashboardActivity, screen))
+            }
+        }
+    }
+
+    /**
      * Callers here ignore the returned Job. The count is checked again so that each entry point
      * can call this without a guard of its own.
      */
     private fun showNoProfilesDialog(): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
             val count = profileRepository.count()
-            if (count > 0) return@launch
+            if (count > 0) {
+                Timber.d("No-profiles dialog skipped: %d profiles stored by now", count)
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // Only the first time are profiles downloaded without asking
                 if (!isFirstLoading) {
+                    Timber.i("No profiles stored, asking before download")
                     createDialog(
                         SweetAlertDialog.WARNING_TYPE,
                         "No profiles available",
                         "Download profiles now?"
                     )
                         .setCancelButton("Exit") {
+                            Timber.i("Profile download declined, closing dashboard")
                             it.dismissWithAnimation()
                             // Declining the download closes the dashboard, since it is not usable
                             // without profiles.
                             finish()
                         }
                         .setConfirmButton("YES") {
+                            Timber.i("Profile download confirmed")
                             it.dismissWithAnimation()
                             loadProfiles()
                         }
                         .cancelable(false)
                         .show()
                 } else {
+                    Timber.i("No profiles stored, downloading without asking")
                     // Silent path: downloads without asking, then turns later calls into the
                     // confirm dialog.
                     loadProfiles()
@@ -268,11 +274,22 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { progressDialog.show() }
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Timber.i("Profile download started")
             try {
                 // Any exception from here goes to the catch. Once the download has started, each
                 // call ends in either the success dialog or the error dialog.
                 profileRepository.loadAll()
-                Timber.d("Profiles loaded")
+                val took = elapsedMs()
+                // Read for the log alone, so a failure here must not turn a finished download into
+                // an error for the user.
+                val stored = runCatching { profileRepository.count() }.getOrNull()
+                if (stored != null && stored <= 0) {
+                    Timber.w("Profile download finished in %d ms but left no profiles stored", took)
+                } else {
+                    Timber.i("Profile download finished in %d ms, profiles stored: %s", took, stored)
+                }
 
                 withContext(Dispatchers.Main) {
                     createDialog(SweetAlertDialog.SUCCESS_TYPE, "Profiles loaded")
@@ -281,7 +298,7 @@
                         .show()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Profile download failed after %d ms", elapsedMs())
                 // A ServiceException shows its own message; any other failure shows generic text.
                 val message = when (e) {
                     is ServiceException -> e.message
@@ -375,10 +392,26 @@
         // Null means the LiveData has not emitted yet. The check below then refuses, even if the
         // badge shows 0.
         val unSynced = syncViewModel.getUnSyncedData().value
-        if (binding.fab.getCount() > 0 || unSynced == null || unSynced.status == Resource.Status.LOADING) {
+        val pending = binding.fab.getCount()
+        if (pending > 0 || unSynced == null || unSynced.status == Resource.Status.LOADING) {
+            // The message on screen is the same for every cause, so the log names the one that
+            // applied.
+            val cause = when {
+                unSynced == null -> "unsynced data not received yet"
+                unSynced.status == Resource.Status.LOADING -> "unsynced data still loading"
+                unSynced.status == Resource.Status.ERROR -> "last load failed, badge kept its count"
+                else -> "records waiting to sync"
+            }
+            Timber.w(
+                "Logout refused: %s (badge %d, last load %s)",
+                cause,
+                pending,
+                unSynced?.status
+            )
             Snackbar.make(binding.root, "Sorry, sync all data first", Snackbar.LENGTH_LONG).show()
             return false
         }
+        Timber.i("Logout allowed, clearing session keys (last load %s)", unSynced.status)
 
         val editor = sharedPreferences.edit()
 
